The ad view records the action button's size and the press and release times on every click, but the click trackers never receive them. Trackers that ask for the clicked area's size or the touch times get their placeholders back unfilled. Fill these as well, alongside the position, shake and click type.

Today the touch listener stores `downTimestamp` on a press and `upTimestamp` on a release. `bindViews` stores `viewWidth` and `viewHeight` from the action button. All four sit on the shared `clickParams` object. `fetchAll` then builds each click tracker url by replacing only eight macros: the four position ones, the three acceleration ones and `__CLICK_TYPE__`. The size and time values are collected and then dropped. A tracker template that carries size or time placeholders goes out with those placeholders still in it. The receiving side probably reads that as missing or invalid data.

The simplest fix is to extend the existing replace chain with four more macros: `__WIDTH__`, `__HEIGHT__`, `__DOWN_TIME__` and `__UP_TIME__`. They follow the double-underscore style already used. Show trackers still take the `click == null` branch and go out untouched. A url that contains none of the new macros comes out exactly as before, so current templates are unaffected. I considered keeping a separate macro map, but the chain is short, and one more pattern in it keeps every substitution in a single place. None of the new names can match inside an existing macro. For example, `__WIDTH__` needs two underscores before WIDTH, and none of the current eight macros contains that.

There are edge cases. The size is read when the views are bound, and only if `actionView` is not null. An unlaid-out button, or no button at all, therefore gives `0` for both. When no press or release has been seen, the time fields keep their default of 0, so those macros become `0` rather than staying literal. The timestamps come from `System.currentTimeMillis()`, so they are probably longs and print as plain digits. The class comment lists the filled macros and the `fetchAll` comment describes how they are replaced, so both need updating. A test should feed a template with all twelve macros and check each value, and should also check that a show tracker stays unchanged.

Take a button laid out at 300 by 90, pressed at time 1700000000000, and the tracker `...?w=__WIDTH__&h=__HEIGHT__&d=__DOWN_TIME__`. Today it is sent unchanged. With the extended chain it is sent as `...?w=300&h=90&d=1700000000000`. The tracker `...?x=__DOWN_X__` with downX 120 still becomes `...?x=120` in both cases.

@@ -18,8 +18,9 @@
 
 /**
  * Reporting of one exchange ad: its show and click tracking urls are fetched (once each). The
- * click position, shake values and click type fill the click trackers' macros: __DOWN_X__,
- * __DOWN_Y__, __UP_X__, __UP_Y__, __X_ACC__, __Y_ACC__, __Z_ACC__ and __CLICK_TYPE__.
+ * click position, shake values, click type, action button size and touch times fill the click
+ * trackers' macros: __DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__, __X_ACC__, __Y_ACC__, __Z_ACC__,
+ * __CLICK_TYPE__, __WIDTH__, __HEIGHT__, __DOWN_TIME__ and __UP_TIME__.
  */
 public class AdReporter {
     private static final String TAG = "yuedongad";
@@ -199,8 +200,10 @@
     /**
      * Show trackers pass a null click and go out unchanged. For clicks, every occurrence of each
      * macro is replaced: with downX 120 and clickType 1, ...?x=__DOWN_X__&t=__CLICK_TYPE__ becomes
-     * ...?x=120&t=1, and an acceleration of 0.5 is written as 0.5. Null or empty urls are skipped,
-     * and a null list sends nothing.
+     * ...?x=120&t=1, and an acceleration of 0.5 is written as 0.5. __WIDTH__ and __HEIGHT__ carry
+     * the action button's size as read at bind time (0 when unknown), and __DOWN_TIME__ and
+     * __UP_TIME__ carry the press and release times in epoch milliseconds (0 when none was seen).
+     * Null or empty urls are skipped, and a null list sends nothing.
      */
     private static void fetchAll(List<String> urls, GdtClickParams click) {
         if (urls == null) {
@@ -216,7 +219,11 @@
                         .replace("__X_ACC__", String.valueOf(click.accelerationX))
                         .replace("__Y_ACC__", String.valueOf(click.accelerationY))
                         .replace("__Z_ACC__", String.valueOf(click.accelerationZ))
-                        .replace("__CLICK_TYPE__", String.valueOf(click.clickType)));
+                        .replace("__CLICK_TYPE__", String.valueOf(click.clickType))
+                        .replace("__WIDTH__", String.valueOf(click.viewWidth))
+                        .replace("__HEIGHT__", String.valueOf(click.viewHeight))
+                        .replace("__DOWN_TIME__", String.valueOf(click.downTimestamp))
+                        .replace("__UP_TIME__", String.valueOf(click.upTimestamp)));
             }
         }
     }
